The definitions in this factory that pull three or more dependencies from the Koin scope are very hard to read. Most sit on one enormous line where each argument repeats the cast, the class key and the trailing nulls. Named qualifiers get lost in the middle, so a wrong or swapped one is easy to miss in review. The trips view model definition also buries its listener wiring inside the selector switch. Make these larger definitions easy to scan, one dependency at a time. Every selector must keep returning the same object, built from the same bindings in the same order.

The factory is one Koin lambda whose selector decides which object to build, so its real content is the list of dependencies each branch asks for. In the larger branches that list is the thing I can least easily see. The BelvaDorViewModel2 construction is a single line with ten arguments, nine of them scope lookups, and each lookup names its type twice: once in the cast and once in the class literal handed to Reflection.getOrCreateKotlinClass.

The cause is simple. Scope.get is called from Java, where there are no reified types and no default arguments, so every call has to supply the Kotlin class, a qualifier, a parameters argument and a cast on the result. None of that varies in an interesting way. Across the branches that make at least three lookups I count forty-one such calls, and only four of them carry a qualifier. The other thirty-seven end in two nulls that say nothing about the dependency.

Those four qualified calls are where a mistake would hurt most. The TripBannerController branch wants the MarkerResolver named "banner_pool_trip_hint_presenter", while BelvaDorViewModel2 and TripDetailsViewModel want the one named "pool_trip_hint_presenter". The compiler cannot tell these apart because both are a MarkerResolver, so only a reader can catch a mix-up. In the present lines the distinguishing string sits in the middle of a very long line, among unqualified lookups that look almost the same.

I want a lookup to state just the type, plus the name when there is one. Two small private static generic methods do that: resolve takes the scope and a Class, and resolveNamed takes a qualifier name as well. Because the Class argument fixes the type parameter, the result already has the type the constructor expects, and the explicit cast at each argument goes away. With the noise gone, each argument fits on its own line and the constructor reads as a dependency list.

I considered a single method with a nullable qualifier argument. It would put a null back into every ordinary lookup, which is part of what I am trying to remove, and the qualified calls would stand out less. Two names make the qualified case visible from the method name alone. I also considered pulling each argument into a local variable, the way the TripsViewModel branch does, but that keeps the cast and the class literal and merely spreads them over more lines.

Since the helper is generic, its cast to T is unchecked, and that deserves some care. Today an instance of the wrong type fails with a ClassCastException as soon as its lookup returns. With the helper, the cast inside the method is erased, but the compiler places a checked cast at each call because the argument has a concrete type there. The failure therefore still happens inside invoke, before the next argument is evaluated. I suppress the unchecked warning on the two methods only, not on the class.

Resolution order matters as well, since asking for a binding can build it. Java evaluates constructor arguments left to right, and the comment above the BelvaDorBanner construction relies on exactly that. I keep every argument in its present position, including the places where ModuleExtKt.androidContext(scope) sits between lookups, so nothing is resolved earlier or later than it is now.

The TripsViewModel branch needs something different. It does not suffer from one long line; it is a block of statements with lookups, a constructor call, a listener registration, an observer and an initial value for messageText. That is a small procedure living inside a switch, and it interrupts anyone scanning the selectors. I move it whole into a private method that takes the scope, and the branch becomes one return statement. Its three lookups then use the same short form as the others.

Within that procedure the sequence has to survive intact. The dashboard store and the presenter must stay in locals, because the same instances go to the constructor and are wired afterwards. The listener is registered only once the view model exists, the styleState observer follows, and messageText is set from presenter.getRoute() last. The local keeps its BaseBelvaDorViewModel type, and the method returns that type, which is enough because invoke returns Object.

Take selector 0 as an example. Today it calls scope.get five times, for BelvaDorMarker, PackagePreferenceStore, ConfigProvider, PromptSource and the network permission handler, each time with null for both the qualifier and the parameters, and passes the results to BelvaDorBanner. Afterwards resolve makes the same five calls with the same two nulls in the same order, and the constructor receives the same five objects. The only difference is where the nulls are written.

Selector 18 shows the qualified path. Its fifth argument today is a MarkerResolver fetched with QualifierKt.named("pool_trip_hint_presenter") and a null for parameters. Afterwards resolveNamed receives that string, wraps it with the same function and still passes null for parameters, so Koin is asked for an equal key. Selector 29 goes through the default branch both before and after: seven unqualified lookups, with the Android context between ApiService and BelvaDorPresenter.

One comment becomes wrong and has to follow the code. The BelvaDorBanner branch explains what the two nulls mean, and after this there are no nulls beside it, so that explanation moves to the documentation of the unqualified lookup method. The remark in the trips procedure about the key this branch serves also needs to speak of the method instead. The comments on evaluation order and on the two differently qualified hint bindings stay accurate.

I limit this to definitions with three or more lookups. That is where the repetition actually hides something, and a definition with one or two lookups can be read in its current form. The two methods are there for the shorter ones if somebody touches them later. The selector values, the constructor and the signature of invoke are untouched, so the module registrations, which probably construct this class with literal selectors, need no attention.

A test worth having would start a small Koin graph with distinct stand-ins for the two MarkerResolver names and check which one reaches TripBannerController and which one reaches TripDetailsViewModel. A second would resolve the trips view model and assert that the store has received its listener and that messageText holds the presenter's route. A third could record the order in which selector 0 requests its five bindings. Those pin the properties a slip in this rewrite would break: qualifier, wiring and order.

@@ -118,9 +118,13 @@
                     // Builds the banner that the TripConfig and BelvaDorBannerListener aliases
                     // re-expose. Java evaluates the arguments left to right, so BelvaDorMarker,
                     // and through it the LifecycleManager default branch, is resolved before the
-                    // preference store, config, prompt source and network permission handler. The
-                    // two nulls mean no qualifier and no parameters.
-                    return new BelvaDorBanner((BelvaDorMarker) scope.get(Reflection.getOrCreateKotlinClass(BelvaDorMarker.class), null, null), (PackagePreferenceStore) scope.get(Reflection.getOrCreateKotlinClass(PackagePreferenceStore.class), null, null), (ConfigProvider) scope.get(Reflection.getOrCreateKotlinClass(ConfigProvider.class), null, null), (PromptSource) scope.get(Reflection.getOrCreateKotlinClass(PromptSource.class), null, null), (permission.NetworkPermissionHandler) scope.get(Reflection.getOrCreateKotlinClass(permission.NetworkPermissionHandler.class), null, null));
+                    // preference store, config, prompt source and network permission handler.
+                    return new BelvaDorBanner(
+                            resolve(scope, BelvaDorMarker.class),
+                            resolve(scope, PackagePreferenceStore.class),
+                            resolve(scope, ConfigProvider.class),
+                            resolve(scope, PromptSource.class),
+                            resolve(scope, permission.NetworkPermissionHandler.class));
                 }
             case 1: {
                     Intrinsics.checkNotNullParameter(scope, "$this$single");
@@ -149,7 +153,10 @@
                     // Only this consumer asks for the MarkerResolver bound under
                     // "banner_pool_trip_hint_presenter". Several other branches use a different
                     // binding, "pool_trip_hint_presenter", so the two qualifiers must stay apart.
-                    return new TripBannerController((Resources) scope.get(Reflection.getOrCreateKotlinClass(Resources.class), null, null), (BelvaDorBannerListener) scope.get(Reflection.getOrCreateKotlinClass(BelvaDorBannerListener.class), null, null), (MarkerResolver) scope.get(Reflection.getOrCreateKotlinClass(MarkerResolver.class), org.koin.core.qualifier.QualifierKt.named("banner_pool_trip_hint_presenter"), null));
+                    return new TripBannerController(
+                            resolve(scope, Resources.class),
+                            resolve(scope, BelvaDorBannerListener.class),
+                            resolveNamed(scope, MarkerResolver.class, "banner_pool_trip_hint_presenter"));
                 }
             case 5: {
                     Intrinsics.checkNotNullParameter(scope, "$this$single");
@@ -180,7 +187,16 @@
                     // TripsViewModel one with its listener and observer wiring. Their transitive
                     // dependencies, including the LifecycleManager behind BelvaDorMarker, are
                     // therefore created on first use of this key.
-                    return new BelvaDorViewModelImpl((BelvaDorPresenter) scope.get(Reflection.getOrCreateKotlinClass(BelvaDorPresenter.class), null, null), ModuleExtKt.androidContext(scope), (TripsViewModel) scope.get(Reflection.getOrCreateKotlinClass(TripsViewModel.class), null, null), (BelvaDorViewModel2) scope.get(Reflection.getOrCreateKotlinClass(BelvaDorViewModel2.class), null, null), (ConfigProvider) scope.get(Reflection.getOrCreateKotlinClass(ConfigProvider.class), null, null), (PackagePreferenceStore) scope.get(Reflection.getOrCreateKotlinClass(PackagePreferenceStore.class), null, null), (permission.NetworkPermissionHandler) scope.get(Reflection.getOrCreateKotlinClass(permission.NetworkPermissionHandler.class), null, null), (DrivingEventSink) scope.get(Reflection.getOrCreateKotlinClass(DrivingEventSink.class), null, null), (TabController) scope.get(Reflection.getOrCreateKotlinClass(TabController.class), null, null));
+                    return new BelvaDorViewModelImpl(
+                            resolve(scope, BelvaDorPresenter.class),
+                            ModuleExtKt.androidContext(scope),
+                            resolve(scope, TripsViewModel.class),
+                            resolve(scope, BelvaDorViewModel2.class),
+                            resolve(scope, ConfigProvider.class),
+                            resolve(scope, PackagePreferenceStore.class),
+                            resolve(scope, permission.NetworkPermissionHandler.class),
+                            resolve(scope, DrivingEventSink.class),
+                            resolve(scope, TabController.class));
                 }
             case 9: {
                     Intrinsics.checkNotNullParameter(scope, "$this$single");
@@ -228,29 +244,9 @@
             case 15: {
                     Intrinsics.checkNotNullParameter(scope, "$this$single");
                     Intrinsics.checkNotNullParameter(parameters, "it");
-                    // The dashboard store and presenter are kept in locals because they are both
-                    // passed to the constructor and wired afterwards, so the listener lands on the
-                    // same store instance the view model holds.
-                    BelvaDorMarker marker = (BelvaDorMarker) scope.get(Reflection.getOrCreateKotlinClass(BelvaDorMarker.class), null, null);
-                    Context context = ModuleExtKt.androidContext(scope);
-                    DashboardStore dashboardStore = (DashboardStore) scope.get(Reflection.getOrCreateKotlinClass(DashboardStore.class), null, null);
-                    BelvaDorPresenter presenter = (BelvaDorPresenter) scope.get(Reflection.getOrCreateKotlinClass(BelvaDorPresenter.class), null, null);
-                    // Typed as BaseBelvaDorViewModel, which lets the two callbacks below take it,
-                    // while the concrete object stays a TripsViewModel for the key this branch
-                    // serves.
-                    BaseBelvaDorViewModel tripsViewModel = new TripsViewModel(context, marker, dashboardStore, presenter);
-                    // CallbackDispatcher is built with selector 9, which picks one of its
-                    // behaviours. Registering it after construction means the store can only call
-                    // back into a fully built view model.
-                    dashboardStore.addTripsListener(new CallbackDispatcher(tripsViewModel, 9));
-                    // Hooks the presenter's styleState to DashboardDataCallback variant 0 for this
-                    // view model. It uses the same presenter instance passed to the constructor.
-                    InteropUtils.observeBindingLazy(presenter.styleState, new DashboardDataCallback(tripsViewModel, 0));
-                    // Seeds messageText from the presenter's current route once at creation.
-                    // Values that exist before this point are set by hand here, not through the
-                    // listeners registered above.
-                    tripsViewModel.messageText.set(presenter.getRoute());
-                    return tripsViewModel;
+                    // This view model is wired after construction, so the steps have their own
+                    // method.
+                    return createTripsViewModel(scope);
                 }
             case 16: {
                     Intrinsics.checkNotNullParameter(scope, "$this$single");
@@ -267,7 +263,17 @@
                     // "pool_trip_hint_presenter" and the HintProvider under
                     // "long_term_hint_presenter". Swapping either qualifier would inject a
                     // different or missing binding.
-                    return new BelvaDorViewModel2(ModuleExtKt.androidContext(scope), (TripDetailsBindings) scope.get(Reflection.getOrCreateKotlinClass(TripDetailsBindings.class), null, null), (BelvaDorMarker) scope.get(Reflection.getOrCreateKotlinClass(BelvaDorMarker.class), null, null), (BelvaDorSettingsMapper) scope.get(Reflection.getOrCreateKotlinClass(BelvaDorSettingsMapper.class), null, null), (ConfigProvider) scope.get(Reflection.getOrCreateKotlinClass(ConfigProvider.class), null, null), (DashboardStore) scope.get(Reflection.getOrCreateKotlinClass(DashboardStore.class), null, null), (MarkerResolver) scope.get(Reflection.getOrCreateKotlinClass(MarkerResolver.class), org.koin.core.qualifier.QualifierKt.named("pool_trip_hint_presenter"), null), (HintProvider) scope.get(Reflection.getOrCreateKotlinClass(HintProvider.class), org.koin.core.qualifier.QualifierKt.named("long_term_hint_presenter"), null), (BelvaDorPresenter) scope.get(Reflection.getOrCreateKotlinClass(BelvaDorPresenter.class), null, null), (DrivingEventSink) scope.get(Reflection.getOrCreateKotlinClass(DrivingEventSink.class), null, null));
+                    return new BelvaDorViewModel2(
+                            ModuleExtKt.androidContext(scope),
+                            resolve(scope, TripDetailsBindings.class),
+                            resolve(scope, BelvaDorMarker.class),
+                            resolve(scope, BelvaDorSettingsMapper.class),
+                            resolve(scope, ConfigProvider.class),
+                            resolve(scope, DashboardStore.class),
+                            resolveNamed(scope, MarkerResolver.class, "pool_trip_hint_presenter"),
+                            resolveNamed(scope, HintProvider.class, "long_term_hint_presenter"),
+                            resolve(scope, BelvaDorPresenter.class),
+                            resolve(scope, DrivingEventSink.class));
                 }
             case 18: {
                     Intrinsics.checkNotNullParameter(scope, "$this$single");
@@ -275,7 +281,13 @@
                     // Shares the "pool_trip_hint_presenter" MarkerResolver with
                     // BelvaDorViewModel2, the two resolver-based providers and the marker resolver
                     // branch, so they all see one instance.
-                    return new TripDetailsViewModel((Resources) scope.get(Reflection.getOrCreateKotlinClass(Resources.class), null, null), (ContextRegistrar) scope.get(Reflection.getOrCreateKotlinClass(ContextRegistrar.class), null, null), (BelvaDorPresenter) scope.get(Reflection.getOrCreateKotlinClass(BelvaDorPresenter.class), null, null), (ConfigProvider) scope.get(Reflection.getOrCreateKotlinClass(ConfigProvider.class), null, null), (MarkerResolver) scope.get(Reflection.getOrCreateKotlinClass(MarkerResolver.class), org.koin.core.qualifier.QualifierKt.named("pool_trip_hint_presenter"), null), (AttributionLabelController) scope.get(Reflection.getOrCreateKotlinClass(AttributionLabelController.class), null, null));
+                    return new TripDetailsViewModel(
+                            resolve(scope, Resources.class),
+                            resolve(scope, ContextRegistrar.class),
+                            resolve(scope, BelvaDorPresenter.class),
+                            resolve(scope, ConfigProvider.class),
+                            resolveNamed(scope, MarkerResolver.class, "pool_trip_hint_presenter"),
+                            resolve(scope, AttributionLabelController.class));
                 }
             case 19: {
                     Intrinsics.checkNotNullParameter(scope, "$this$single");
@@ -357,8 +369,62 @@
                     // The Android context is passed between the ApiService and presenter
                     // arguments, and every other argument is an unqualified lookup resolved left
                     // to right.
-                    return new LifecycleManager((permission.NetworkPermissionHandler) scope.get(Reflection.getOrCreateKotlinClass(permission.NetworkPermissionHandler.class), null, null), (BelvaDorService) scope.get(Reflection.getOrCreateKotlinClass(BelvaDorService.class), null, null), (Services) scope.get(Reflection.getOrCreateKotlinClass(Services.class), null, null), (ConfigProvider) scope.get(Reflection.getOrCreateKotlinClass(ConfigProvider.class), null, null), (EventSink) scope.get(Reflection.getOrCreateKotlinClass(EventSink.class), null, null), (ApiService) scope.get(Reflection.getOrCreateKotlinClass(ApiService.class), null, null), ModuleExtKt.androidContext(scope), (BelvaDorPresenter) scope.get(Reflection.getOrCreateKotlinClass(BelvaDorPresenter.class), null, null));
+                    return new LifecycleManager(
+                            resolve(scope, permission.NetworkPermissionHandler.class),
+                            resolve(scope, BelvaDorService.class),
+                            resolve(scope, Services.class),
+                            resolve(scope, ConfigProvider.class),
+                            resolve(scope, EventSink.class),
+                            resolve(scope, ApiService.class),
+                            ModuleExtKt.androidContext(scope),
+                            resolve(scope, BelvaDorPresenter.class));
                 }
         }
     }
+
+    /**
+     * Builds the TripsViewModel and connects it to the dashboard store and the presenter. The
+     * wiring runs once, when the definition is first resolved.
+     */
+    private static BaseBelvaDorViewModel createTripsViewModel(Scope scope) {
+        // The dashboard store and presenter are kept in locals because they are both passed to the
+        // constructor and wired afterwards, so the listener lands on the same store instance the
+        // view model holds.
+        BelvaDorMarker marker = resolve(scope, BelvaDorMarker.class);
+        Context context = ModuleExtKt.androidContext(scope);
+        DashboardStore dashboardStore = resolve(scope, DashboardStore.class);
+        BelvaDorPresenter presenter = resolve(scope, BelvaDorPresenter.class);
+        // Typed as BaseBelvaDorViewModel, which lets the two callbacks below take it, while the
+        // concrete object stays a TripsViewModel for the key this method serves.
+        BaseBelvaDorViewModel tripsViewModel = new TripsViewModel(context, marker, dashboardStore, presenter);
+        // CallbackDispatcher is built with selector 9, which picks one of its behaviours.
+        // Registering it after construction means the store can only call back into a fully built
+        // view model.
+        dashboardStore.addTripsListener(new CallbackDispatcher(tripsViewModel, 9));
+        // Hooks the presenter's styleState to DashboardDataCallback variant 0 for this view model.
+        // It uses the same presenter instance passed to the constructor.
+        InteropUtils.observeBindingLazy(presenter.styleState, new DashboardDataCallback(tripsViewModel, 0));
+        // Seeds messageText from the presenter's current route once at creation. Values that exist
+        // before this point are set by hand here, not through the listeners registered above.
+        tripsViewModel.messageText.set(presenter.getRoute());
+        return tripsViewModel;
+    }
+
+    /**
+     * Looks up the binding registered for the given class. The two nulls mean no qualifier and no
+     * parameters.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
+    /**
+     * Looks up the binding registered for the given class under a named qualifier, again without
+     * parameters.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolveNamed(Scope scope, Class<T> type, String name) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), org.koin.core.qualifier.QualifierKt.named(name), null);
+    }
 }
